The activity tracker only ever adds peers. A peer that leaves the call, or stops sending audio, keeps one of the 15 slots until a new peer happens to displace it. Each admission clears at most one stale peer, so several silent peers can pile up. Callers also have no way to ask which peers are tracked.

Callers need three things. They should be able to drop a peer that has left. They should be able to clear out every peer that has gone quiet, and learn which peers those were. They should be able to read the tracked peers ordered from loudest to quietest.

Right now `recordActivity` is the only way to change the tracked set. It refreshes a known peer in place. When the map holds 15 or more records, it picks a weakest candidate with the existing comparators. It also collects every record whose `lastPacketAtMs` lies at least 1000 ms behind `now` and picks one stale candidate from that list. If the map is full, nothing is stale and the new level is not above the weakest, the admission is refused. Otherwise at most one record is removed and the new peer is put in.

Nothing outside that method removes a record, and nothing reports what the map holds. I see three consequences.

First, a peer that leaves the call stays tracked until some other new peer arrives and happens to pick it. That peer counts as stale, so it will be picked eventually, but only one per admission.

Second, if five peers fall silent at once, it takes five separate admissions of new peers before all five slots are free. Meanwhile those records still count toward the `>= 15` check.

Third, the only view of the map is `getRecords`. That gives back the raw container rather than a list a caller can act on.

I want three public operations that sit squarely on this class's job of managing the capped set.

`removePeer(int)` drops one peer on request and reports whether it was tracked. Its purpose is to free a slot the moment the caller knows the peer is gone.

`pruneStale()` drops every record that `recordActivity` would consider stale and returns their peer indices. The caller can then react to each one, for example by tearing down whatever it attached to those peers.

`getActivePeerIndices()` returns the tracked peers, loudest first.

None of the three touches `fallbackTimestamp`. That field is documented as a packet counter bumped on every `recordActivity` call, and removing or listing peers is not a packet.

The stale rule must mean the same thing in `recordActivity` and in `pruneStale`. If the two had separate copies of `now - lastPacketAtMs >= 1000L`, they could drift apart. I pull the comparison into a private `isStale(record, now)` and name the threshold `STALE_AFTER_MS`. I name the cap `MAX_ACTIVE_PEERS` too, because the new doc comments refer to the limit and a named constant reads better than a repeated 15. The values stay 1000L and 15, and the comparisons stay `>=`, so admission decisions are unchanged.

Reading the current time has the same problem. `recordActivity` invokes the delegate as a `Function0` and unwraps a `Number`. `pruneStale` needs exactly the same clock, so both go through a private `currentTimeMs()` that does that cast and invoke. This keeps the existing behaviour, whatever it is for delegates that are not functions. The constructor that takes an `ActivitySource` would probably fail there in both methods alike. I am not trying to change that here. It is a separate question from the missing operations.

I considered an alternative that the code itself suggests: let `recordActivity` evict all stale records instead of one. I reject it for two reasons.

It would change what callers get back. `AdmissionResult` carries a single evicted index, and a caller relying on that would silently miss the other evictions.

It would also still tie cleanup to the arrival of a new peer. An explicit prune that returns every dropped index keeps admission semantics exactly as they are and lets the caller choose when to clean up.

`pruneStale` walks `values()` with an explicit `Iterator` and removes through it. That avoids a concurrent-modification failure from removing during a for-each. It also keeps the returned indices in map order, which is deterministic for a `LinkedHashMap`.

For ordering the active peers, I do not reuse the existing `KeyComparator`/`RecordKey` chains. What keys they compare is not spelled out here, and the list should mean exactly "loudest first".

I compare `levelDbov` directly, with higher values first. The code already treats higher values as stronger: its own example says that with the weakest at -40, a new level of -30 evicts it. I write the comparison with `>` and `<` rather than `Integer.compare`, so it holds whatever numeric type the field has.

`List.sort` is stable, so equal levels keep map order. For a default-constructed tracker, map order means order of first admission, because refreshing an existing key with `put` does not move it. The result is a fresh `ArrayList` of `Integer`, so callers may modify it without touching the tracker.

Here is a concrete case with a clock reading 5000. Peer 4 last sent at 3900 and peer 6 at 4500.

Today the map keeps both until a new peer arrives. Even then, only peer 4 can go, as the single stale pick, since 5000 - 3900 = 1100 ≥ 1000.

With the change, `pruneStale()` returns [4] and leaves peer 6, since 5000 - 4500 = 500 < 1000. A later `recordActivity` for a new peer then finds no stale record and one more free slot.

If peers 2, 7 and 9 are in the map in that order, at -40, -25 and -40, then `getActivePeerIndices()` gives [7, 2, 9]. Peer 7 is loudest, and 2 stays ahead of 9 because of the stable sort.

A few edge cases need checking.

`removePeer` on an unknown index returns false and changes nothing. `Integer.valueOf(peerIndex)` is used so the lookup matches how keys are boxed elsewhere. Removing a peer and then calling `recordActivity` for it treats it as new: it goes through the cap and stale checks and is stamped with the next ordinal.

`pruneStale` on an empty map returns an empty list. So does a map where every record is fresh. A record exactly 1000 ms old is pruned, the same as it counts as stale during admission.

The class header comment currently says that `recordActivity` is the place where the delegate is invoked as a clock. That stops being the whole truth, so I update it to mention pruning and the new removal and listing operations.

Tests should pin down several things:

- `pruneStale` removes exactly the records at or beyond the threshold and returns them in map order.
- A full map with several stale peers becomes fully admissible after one prune.
- `removePeer` returns true once and false the second time.
- `getActivePeerIndices` orders by level with stable ties.
- None of these operations changes `fallbackTimestamp`.
- Existing admission behaviour, including the rejection at -40/-50 against a weakest of -40, stays the same.

@@ -3,7 +3,10 @@
  * join a set capped at 15. The delegate serves two roles: recordActivity calls it as a
  * zero-argument function giving the current time, and the interface getters forward to it as an
  * ActivitySource, with fixed defaults when it is null. fallbackTimestamp doubles as the packet
- * counter: recordActivity bumps it on every call and stamps the new record with it.
+ * counter: recordActivity bumps it on every call and stamps the new record with it. pruneStale
+ * reads the same clock to drop every peer that has gone quiet; removePeer drops a single peer on
+ * request and getActivePeerIndices lists the tracked peers loudest first. None of these three
+ * touches the packet counter.
  */
 package audio;
 
@@ -14,7 +17,10 @@
 import internal.TimeSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +33,11 @@
 import tracking.Stability;
 
 public final class ActivityTracker implements ActivitySource {
+    /** Most peers kept at once; a new peer beyond this must displace one or be refused. */
+    private static final int MAX_ACTIVE_PEERS = 15;
+    /** Gap since the last packet after which a record counts as stale. */
+    private static final long STALE_AFTER_MS = 1000L;
+
     public final Object delegate;
     public final Object records;
     /**
@@ -73,7 +84,7 @@
         // increasing.
         long ordinal = this.fallbackTimestamp + 1;
         this.fallbackTimestamp = ordinal;
-        long now = ((Number) ((Function0) this.delegate).invoke()).longValue();
+        long now = currentTimeMs();
         LinkedHashMap activeRecords = (LinkedHashMap) this.records;
         // A peer already tracked is just refreshed and never causes an eviction, even at the cap.
         if (activeRecords.containsKey(peerIndex)) {
@@ -81,13 +92,13 @@
             return new AdmissionResult(true, null);
         }
         // When full, pick the record that may make room for the new peer.
-        ActivityRecord weakestActivity = activeRecords.size() >= 15 ? (ActivityRecord) CollectionsKt.minWithOrNull(activeRecords.values(), new KeyComparator(2, new KeyComparator(1, new RecordKey(3)))) : null;
+        ActivityRecord weakestActivity = activeRecords.size() >= MAX_ACTIVE_PEERS ? (ActivityRecord) CollectionsKt.minWithOrNull(activeRecords.values(), new KeyComparator(2, new KeyComparator(1, new RecordKey(3)))) : null;
         // Records without a packet for at least a second.
         ArrayList staleRecords = new ArrayList();
         for (Object record : activeRecords.values()) {
             // Example: now is 5000 and the last packet came at 3900, a gap of 1100, so the record
             // counts as stale.
-            if (now - ((ActivityRecord) record).lastPacketAtMs >= 1000L) {
+            if (isStale((ActivityRecord) record, now)) {
                 staleRecords.add(record);
             }
         }
@@ -110,6 +121,42 @@
         return new AdmissionResult(true, peerEvicted);
     }
 
+    private long currentTimeMs() {
+        return ((Number) ((Function0) this.delegate).invoke()).longValue();
+    }
+
+    private static boolean isStale(ActivityRecord record, long now) {
+        return now - record.lastPacketAtMs >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Stops tracking a peer that has left, freeing its slot at once instead of waiting for a later
+     * admission to displace it. Returns whether the peer was tracked.
+     */
+    public boolean removePeer(int peerIndex) {
+        LinkedHashMap activeRecords = (LinkedHashMap) this.records;
+        return activeRecords.remove(Integer.valueOf(peerIndex)) != null;
+    }
+
+    /**
+     * Drops every record without a packet for at least STALE_AFTER_MS, the same rule that
+     * recordActivity uses, and returns the indices of the dropped peers in map order.
+     */
+    public List<Integer> pruneStale() {
+        long now = currentTimeMs();
+        LinkedHashMap activeRecords = (LinkedHashMap) this.records;
+        ArrayList<Integer> pruned = new ArrayList<>();
+        Iterator iterator = activeRecords.values().iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = (ActivityRecord) iterator.next();
+            if (isStale(record, now)) {
+                pruned.add(Integer.valueOf(record.peerIndex));
+                iterator.remove();
+            }
+        }
+        return pruned;
+    }
+
     @Override
     public ActivityType getActivityType() {
         ActivitySource source = (ActivitySource) this.delegate;
@@ -135,6 +182,36 @@
             return source.getStability();
         }
         return Stability.UNKNOWN;
+    }
+
+    /**
+     * Returns the indices of all tracked peers, loudest first. Peers with equal levels keep map
+     * order. The list is a fresh copy that callers may change.
+     */
+    public List<Integer> getActivePeerIndices() {
+        LinkedHashMap activeRecords = (LinkedHashMap) this.records;
+        ArrayList<ActivityRecord> ordered = new ArrayList<>();
+        for (Object record : activeRecords.values()) {
+            ordered.add((ActivityRecord) record);
+        }
+        ordered.sort(new Comparator<ActivityRecord>() {
+            @Override
+            public int compare(ActivityRecord first, ActivityRecord second) {
+                // Levels closer to zero are louder, so higher levels come first.
+                if (first.levelDbov > second.levelDbov) {
+                    return -1;
+                }
+                if (first.levelDbov < second.levelDbov) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<Integer> peers = new ArrayList<>();
+        for (ActivityRecord record : ordered) {
+            peers.add(Integer.valueOf(record.peerIndex));
+        }
+        return peers;
     }
 
     public ActivityTracker(ActivitySource delegate, RecordBundle records, long fallbackTimestamp) {
